The percentage labels on the block bar chart are uneven: a gain shows as "2.0%" beside one that shows as "2.35%", and a gain carries no sign while a loss does. Show every ratio with exactly two decimals and an explicit plus or minus, with a flat block reading "0.00%" and no sign, so values compare at a glance. Block name labels stay as they are.

The value formatter on the bar data set produces two kinds of label. A value whose magnitude is Float.MIN_VALUE is the placeholder slot and gets the block name; anything else is treated as a ratio and becomes value / 100 + "%". That expression leaves the text to Java's default float conversion, which writes as many digits as the number happens to need. A ratio of 235 reads "2.35%", but 200 reads "2.0%" and -120 reads "-1.2%". The minus sign appears only because the number is negative, so gains have no matching mark.

I want the ratio text to have one fixed shape. With the new formatting, 235 gives "+2.35%", 200 gives "+2.00%" and -120 gives "-1.20%". I put this in a small private method, formatRatio, placed after the method that builds the block name text. The formatter callback then only decides which kind of label it is dealing with, and each kind has its own method. The placeholder test and the arguments for the name stay untouched, so names and their tags come out as they do today.

The "%+.2f" format would be shorter, but it puts a sign on zero too. Flat blocks are an ordinary case, and "+0.00%" suggests a gain that did not happen. So I format the absolute value first, return a bare "0.00%" if that is what it rounds to, and only then choose the sign. This also covers a tiny negative value: -0.2 would read "0.00%" rather than "-0.00%". A ratio of exactly 0 goes from "0.0%" to "0.00%".

Locale needs care. String concatenation always writes a point as the decimal separator, while String.format without a locale follows the device setting and could produce a comma or other digits. Passing Locale.US keeps the point, and it also makes the comparison with "0.00" dependable. The cost of a fixed precision is that anything past the second decimal is rounded away. The ratios are probably whole hundredths of a percent, so I expect no loss in practice, but a fractional ratio would show fewer digits than it does now. The comment in the formatter quotes "2.35%" as the result for 235, so it has to change along with the behaviour.

A test should pin down 235, 200, -120 and 0, plus one small negative value that rounds to zero, and it should run once under a default locale that uses a decimal comma. It should also confirm that both placeholder signs still give the block name. Labels grow by a character or two, so it still has to be checked on a device that the longest bar leaves enough room for its text. The chart's custom label drawing probably just prints the string it receives, but that deserves a look as well.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nano.BlockIndexResponse.BlockIndex_Response;
 
@@ -185,7 +186,8 @@
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 				// A value of plus or minus Float.MIN_VALUE is the placeholder slot and is labelled
-				// with the block name; a real ratio is divided by 100, so 235 shows as "2.35%".
+				// with the block name; a real ratio goes through formatRatio, so 235 shows as
+				// "+2.35%".
 				if (Float.MIN_VALUE == Math.abs(value)) {
 					BlockIndex_Response.Market_Status.Goods_Quote quote = (BlockIndex_Response.Market_Status.Goods_Quote) entry.getData();
 					// A negative placeholder means the quote's ratio is zero or above, so the tag
@@ -193,7 +195,7 @@
 					return formatBlockName(quote.getName(), quote.getExchange(),
 							quote.getCategory(), value < 0);
 				} else {
-					return value / 100 + "%";
+					return formatRatio(value);
 				}
 			}
 		});
@@ -259,6 +261,21 @@
 		return name + s;
 	}
 
+	/**
+	 * Formats a ratio in hundredths of a percent as a signed percentage with two decimals: 200
+	 * gives "+2.00%" and -120 gives "-1.20%".
+	 */
+	private String formatRatio(float ratio) {
+		// Locale.US keeps the decimal point whatever the device language is.
+		String text = String.format(Locale.US, "%.2f", Math.abs(ratio) / 100);
+		// A flat quote, or one that rounds to zero, carries no sign.
+		if ("0.00".equals(text)) {
+			return text + "%";
+		}
+		String sign = ratio > 0 ? "+" : "-";
+		return sign + text + "%";
+	}
+
 	private void configureChart() {
 		HorizontalBarChart chart = binding.barChart;
 		Description desc = chart.getDescription();
